Every China-type MTP2 termination point asks for its AAL1 PCMI FRO with a partial fill of 40 and a CDVT of 3000, because both are hardcoded in the object. An operator who needs a different cell fill or delay tolerance on a given link has no way to say so at creation. Any attempt to pass such a value is left over after the other checks and rejected.

Allow both values to be given as optional attributes when the object is created. When they are omitted, today's defaults must still apply. Out-of-range or wrongly typed values must be rejected before anything is reserved or created.

Today the two AAL1 parameters live in instance fields, aal1PartialFill initialised to 40 and aal1Cdvt to 3000. The creating constructor passes them straight into createAal1PcmiFro. The comment above the fields already says they are not registered with the MoData and only the create path uses them. Nothing ever assigns them, so every PCMI FRO this class creates gets the same cell fill and the same delay tolerance. The link type, the bundle and the operator's wishes make no difference.

The create method takes its inputs from the attribute list. Each reference helper removes its own entry, and checkOtherAttributes runs last on whatever is left. An operator who adds an aal1PartialFill entry today therefore probably gets it rejected as an unexpected attribute. The gap is purely on the input side: the constructor and the FRO request already carry both values as ordinary ints.

I want both values to become optional create attributes named aal1PartialFill and aal1Cdvt. Those are the names the fields already have, so the model stays readable. When the list lacks an entry, the current value applies. Callers that build an attribute list without these entries, which is what the factory hands to create today, get exactly the same FRO request as before.

I considered making them full persistent attributes registered with the MoData. They could then be read back and maybe even set later. That would change the stored format. The recovery constructor asserts a fixed set of attribute names under revision 0, and there is no set request for the PCMI FRO in this class anyway. Keeping the values create-only matches what the existing comment describes and leaves stored data and recovery untouched. So the recovery path does not change, and the comment on the constants states plainly that the chosen values are not kept.

The validation belongs in create, before the constructor runs. The class comment on create stresses that every check happens first, so a rejected request creates no object and reserves nothing. If a bad CDVT only surfaced as a failing PCMI create request, the constructor would already have reserved the bundle, the plug-in unit and the profile. It would also have created the CEP and MTP2 FROs, which is exactly the half-built state the ordering is meant to avoid.

I place the two checks after the userLabel check and before checkOtherAttributes. Removing the entries there keeps them from being reported as leftovers. I add one small static helper, modelled on checkAndGetDs0BundleId, that takes the attribute name, the default and a range. It looks the name up with indexOf and returns the default on -1. It requires an Integer value and throws WrongAttributeTypeException otherwise. It checks the bounds and throws IllegalAttributeValueException with a message naming the range, using the same (message, attribute, class) form the profile setter uses. Only then does it remove the entry, the same way the plug-in unit helper removes its entry only after the role check passes.

For the ranges, the partial fill is the number of payload octets used in an AAL1 cell, so it runs from 1 to 47, and 47 means a full cell. The default of 40 sits inside that. For the CDVT I accept 1 to 65535, which comfortably covers the 3000 default. Whether the PCMI FRO accepts the whole upper range still has to be checked against the proxy. If it does not, the FRO reports a failing result through the existing not-equal-to-1 check in createAal1PcmiFro, so nothing silent can happen.

The instance fields become static final defaults, next to name constants for the two attributes and the four bounds. The private constructor gains two int parameters, iAal1PartialFill and iAal1Cdvt, placed before the coordinator, and passes them to createAal1PcmiFro. Because the constructor is private and reached only through create, no outside caller sees the new signature. The factory's calls to create and to the MoData constructor compile and behave as before. I also fix the comment at the PCMI call, which names 3000 and 40 from the instance fields, and the constructor's javadoc, which now also relies on create having checked the ranges.

Take a list with no AAL1 entries. Today the PCMI create request is sent with CDVT 3000 and partial fill 40. With the new lines, the helper returns the defaults 40 and 3000, so the request is identical.

Take a list with aal1PartialFill set to Integer 20. Today that entry probably survives to checkOtherAttributes and the whole creation is rejected. With the new lines it is removed by the helper, and the PCMI request carries partial fill 20 with CDVT 3000. With aal1PartialFill set to 48, the new code throws IllegalAttributeValueException from create with the text "Value of aal1PartialFill must be between 1 and 47". This happens before the constructor, so nothing is reserved. A String "20" throws WrongAttributeTypeException, also before any side effect.

The edge cases are the bounds themselves. With 1 and 47, and 1 and 65535, the comparisons are value less than min or greater than max, so both limits are accepted. Zero and negative values are rejected. A list that contains the name twice has only the first occurrence taken. The second is probably left for checkOtherAttributes to reject, the same as for the reference attributes today.

A test should show four things. A create without the attributes sends 3000 and 40 to the PCMI proxy. Explicit in-range values reach the proxy unchanged, including both bounds. Values just outside the bounds, or of the wrong type, are rejected with no reservation made on the bundle, plug-in unit or profile and no CEP FRO request sent. Finally, the recovery constructor still restores an object saved before this change.

@@ -93,11 +93,18 @@
     private IntegerAttribute aal1CepFroId;
     private IntegerAttribute aal1PcmiFroId;
     /**
-     * These two values are not registered with the MoData, so only the create path uses them, as
+     * Names, defaults and accepted ranges of the optional create attributes for the AAL1 PCMI FRO.
+     * The chosen values are not registered with the MoData, so only the create path uses them, as
      * the partial fill and CDVT arguments of the PCMI create request.
      */
-    private int aal1PartialFill = 40;
-    private int aal1Cdvt = 3000;
+    private static final String AAL1_PARTIAL_FILL = "aal1PartialFill";
+    private static final String AAL1_CDVT = "aal1Cdvt";
+    private static final int DEFAULT_AAL1_PARTIAL_FILL = 40;
+    private static final int MIN_AAL1_PARTIAL_FILL = 1;
+    private static final int MAX_AAL1_PARTIAL_FILL = 47;
+    private static final int DEFAULT_AAL1_CDVT = 3000;
+    private static final int MIN_AAL1_CDVT = 1;
+    private static final int MAX_AAL1_CDVT = 65535;
 
     private static final String AAL1_CEP_FRO_ID = "aal1CepFroId";
     private static final String AAL1_PCMI_FRO_ID = "aal1PcmiFroId";
@@ -158,19 +165,28 @@
         String aUserLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", iAttrList, false,
                 "", "Mtp2TpChina", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 
+        // Optional AAL1 parameters; when absent the defaults are used. They are range checked here
+        // so that an invalid value is rejected before anything is reserved or created.
+        int aAal1PartialFill = checkAndGetOptionalIntAttribute(iAttrList, AAL1_PARTIAL_FILL, DEFAULT_AAL1_PARTIAL_FILL,
+                MIN_AAL1_PARTIAL_FILL, MAX_AAL1_PARTIAL_FILL);
+        int aAal1Cdvt = checkAndGetOptionalIntAttribute(iAttrList, AAL1_CDVT, DEFAULT_AAL1_CDVT, MIN_AAL1_CDVT, MAX_AAL1_CDVT);
+
         // check if there are any more attributes to validate.
         MoAttributeValidator.checkOtherAttributes(iAttrList, "Mtp2TpChina");
 
         // The constructor performs the reservations and FRO creations, so it can still fail after
         // all of these checks have passed.
-        return new Mtp2TpChinaMoImpl(iParent, iName, aUserLabel, aMtp2ProfileChinaId, aDs0BundleId, aPlugInUnitId, iCoord);
-    }
-
-    /**
-     * Reached only through create, which has already checked types, parent and plug-in unit role.
+        return new Mtp2TpChinaMoImpl(iParent, iName, aUserLabel, aMtp2ProfileChinaId, aDs0BundleId, aPlugInUnitId, aAal1PartialFill,
+                aAal1Cdvt, iCoord);
+    }
+
+    /**
+     * Reached only through create, which has already checked types, parent, plug-in unit role and
+     * the ranges of the AAL1 partial fill and CDVT.
      */
     private Mtp2TpChinaMoImpl(ManagedObject iParent, String iName, String iUserLabelValue, Mtp2ProfileChinaMoImpl iMtp2ProfileChina,
-            Ds0BundleMo iDs0Bundle, ManagedObject iPlugInUnit, Coordinator iCoord) throws MoAccessException {
+            Ds0BundleMo iDs0Bundle, ManagedObject iPlugInUnit, int iAal1PartialFill, int iAal1Cdvt, Coordinator iCoord)
+            throws MoAccessException {
 
         super(iParent, "Mtp2TpChina", iName, iCoord);
 
@@ -259,10 +275,10 @@
         mtp2TpFroId = new IntegerAttribute(MTP2_TP_FRO_ID, false, mtp2Id);
         data.registerPersistentAttr(mtp2TpFroId);
 
-        // Links the Ds0 bundle's MI FRO with the CEP FRO created above, using the CDVT of 3000 and
-        // partial fill of 40 from the instance fields.
-        int aal1PcMiId = createAal1PcmiFro(iCoord, iDs0Bundle.getDs0BundleMiFroId(iCoord), aal1CepFroId.getValue(iCoord), aal1Cdvt,
-                aal1PartialFill);
+        // Links the Ds0 bundle's MI FRO with the CEP FRO created above, using the CDVT and partial
+        // fill given at create, or 3000 and 40 when they were not given.
+        int aal1PcMiId = createAal1PcmiFro(iCoord, iDs0Bundle.getDs0BundleMiFroId(iCoord), aal1CepFroId.getValue(iCoord), iAal1Cdvt,
+                iAal1PartialFill);
         aal1PcmiFroId = new IntegerAttribute(AAL1_PCMI_FRO_ID, false, aal1PcMiId);
         data.registerPersistentAttr(aal1PcmiFroId);
 
@@ -275,7 +291,8 @@
 
     /**
      * Recovery path: no reservations are made and no FROs are created; the stored FRO ids are
-     * reused as they are.
+     * reused as they are. The AAL1 partial fill and CDVT given at create are not stored, so they
+     * are not recovered.
      */
     public Mtp2TpChinaMoImpl(MoData iData) throws MoNameAlreadyTakenException {
 
@@ -823,4 +840,30 @@
         iAttrList.removeElementAt(index);
         return value;
     }
+
+    /**
+     * Returns the default when the attribute is absent; otherwise requires an Integer within the
+     * given bounds (both inclusive), then removes the entry from the list and returns its value.
+     */
+    private static int checkAndGetOptionalIntAttribute(AttrList iAttrList, String iAttrName, int iDefault, int iMin, int iMax)
+            throws MoAccessException {
+
+        int index = iAttrList.indexOf(iAttrName);
+
+        if (index == -1) {
+            return iDefault;
+        }
+        if (!(iAttrList.getValue(index) instanceof Integer)) {
+            throw new WrongAttributeTypeException(iAttrName, "Mtp2TpChina");
+        }
+
+        int value = ((Integer) iAttrList.getValue(index)).intValue();
+        if (value < iMin || value > iMax) {
+            throw new IllegalAttributeValueException("Value of " + iAttrName + " must be between " + iMin + " and " + iMax,
+                    iAttrName, "Mtp2TpChina");
+        }
+
+        iAttrList.removeElementAt(index);
+        return value;
+    }
 }
